The WeChat login screen closes silently on every outcome. When the user cancels or denies authorization, when the token exchange returns nothing or no openid, when the WeChat profile cannot be read, or when the server refuses to register the user, the activity just finishes. The user is back on the previous screen with no idea whether they are logged in or why not. Each failure path should show a short, specific message before closing, so a cancel, a denial and a network or server failure can be told apart. Successful logins should behave exactly as today.

Today `onResp` treats only `ERR_OK` specially, and every other error code goes to `default`, which calls `finish()`. Inside `loadWXUserInfo` the worker thread has four more exits that also just call `finish()`. The first is when `HttpUtil.httpsPost(path)` returns null. The second is when the token response has an empty openid. The third is when the userinfo JSON gives a null `user_bean`. The fourth is the register path, which calls `finish()` whether or not `postUserInfo` returned a result. So a user who cancels and a user whose registration the server rejected both see the same thing: the screen disappears.

The cause is structural. There is only one way to leave this activity, and it carries no information. The file comment even says every branch ends by finishing, and that part should stay true. What is missing is any feedback on the branches that are not a success.

I want a single helper that shows a toast and then finishes. Most of these exits happen on the background thread started in `loadWXUserInfo`. A Toast cannot be shown from a thread without a Looper, so the helper wraps the work in `runOnUiThread`. It shows the message with `Toast.makeText` and then calls `finish()` on the main thread. For the toast I use `getApplicationContext()` rather than the activity, because the activity finishes right after and the toast should not be tied to it. That needs an import of `android.widget.Toast`. Nothing else new is required, and `TextUtils` is already imported, so the helper can skip an empty message cheaply.

I could instead put a `runOnUiThread` block at each failure site. That would repeat the same dozen lines five or six times. Another option is to return a result to `LoginActivity`, but this activity is launched by the WeChat SDK, not with `startActivityForResult`, so there is nobody to receive a result. A static field like `WX_CODE` could carry an error string, but it is probably only read at specific moments in `LoginActivity`, and I would have to change that file too. A toast from here is self-contained and matches what users expect from a login screen.

In `onResp` I split the old `default` branch in three. The SDK's `BaseResp.ErrCode` defines `ERR_USER_CANCEL` (-2) and `ERR_AUTH_DENIED` (-4), and those are the two outcomes a user causes on purpose, so each gets its own message. Everything else, such as a communication error or an unsupported request, keeps falling into `default` with a generic failure message. The comment above the switch says other codes "just close the activity", which becomes false, so I reword it. I also update the file's header comment to say that failures show a short message before closing.

In the worker thread, the success paths keep their plain `finish()` untouched. These are the branch where `loginTempUser.json` returns a non-null `res` and the register branch when `postUserInfo` succeeds. Each failure gets its own text. A null token JSON means the HTTPS call failed, which is most likely network, so its message mentions the network. An empty openid means WeChat rejected the code, so its message says the authorization info could not be obtained. A null `user_bean` says the WeChat user info could not be read. A null `res` after registering says login failed and asks the user to try later.

The register branch needs the most care. Right now it does `if (res != null) { setHeadimgurl; saveParm }`, then logs the nickname and avatar, then finishes unconditionally. I keep that `if` block and the `Log.i` call exactly in place and in order. Only the final unconditional `finish()` becomes a check: `finish()` when `res` is non-null, and the helper with a message otherwise. The headimgurl override and `saveParm` still happen before any finish, so saved data does not change.

Two examples make the difference concrete. Suppose WeChat returns a `BaseResp` with errCode -2. Today the switch reaches `default` and the activity finishes with nothing on screen. With the new lines it matches `ERR_USER_CANCEL`, a toast reading "已取消微信登录" appears, and the activity finishes. Now suppose errCode 0, but the token endpoint answers with JSON that has no openid field. Today `TextUtils.isEmpty(openId)` is true, `finish()` runs and the thread returns. Afterwards the same check leads to the helper with "获取微信授权信息失败", and the thread still returns right away. Neither `SPUtils.put` nor any server call runs on that path, same as before.

There are a few edge cases. After the helper is called from the worker, the thread must not go on to later code. In the openid and `user_bean` branches the existing `return` stays right after the call. In the register branch and the null-JSON branch the call is the last statement on its path anyway. Because the helper posts to the main thread, `finish()` now runs a moment later than the `return`. That does no harm, since the worker touches nothing after it. If the activity is already finishing when the posted runnable runs, a second `finish()` is harmless, and the application-context toast still shows. `onResp` itself runs on the main thread, so calling the helper there simply runs the runnable right away on that thread. That is fine.

I leave alone the case where a non-auth response arrives with `ERR_OK` and the cast to `SendAuth.Resp` fails. That is a different problem from feedback. I also do not wrap Gson parsing errors, since that is a different concern too. The `UnsupportedEncodingException` fallback for the nickname also stays as it is.

Callers are not affected. The existing social-login test starts this activity with an `errCode` extra of -2 and only checks that the instance is a `WXEntryActivity`. The change keeps `onCreate` as it is, so that still holds. A good added test sends a `SendAuth.Resp` with errCode -2 through `onResp`. It should assert the latest toast text is the cancel message and that the activity is finishing. Similar cases should cover -4 and an unknown code such as -1. The worker paths would need `HttpUtil` stubbed to return null. The test would then check the network message and that `saveParm` was never called.

The messages are in Chinese, to match the comments and the audience this flow already assumes. They are hard-coded strings in the same way the file already hard-codes its URLs. None of this touches the requests sent to WeChat or the app server, the keys written through `SPUtils`, or the stored `LoginBean`.

@@ -4,7 +4,7 @@
  * a background thread. With the openid it asks the app server to log in, and a non-null result is
  * saved through HttpUtil.saveParm. Otherwise the WeChat nickname and avatar are fetched and sent
  * to register a user, and that result is saved instead. Every branch ends by finishing the
- * activity.
+ * activity; failed or cancelled logins first show a short toast explaining why.
  */
 package com.evvalio.ar.wxapi;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evvalio.activitysub.LoginActivity;
 import com.evvalio.bean.LoginBean;
@@ -55,8 +56,8 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Only ERR_OK continues; any other error code, such as a cancel or a denial, just closes
-		// the activity.
+		// Only ERR_OK continues; a cancel, a denial or any other error code shows a short
+		// message and closes the activity.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// 授权成功
@@ -67,11 +68,37 @@
 			loadWXUserInfo();
 			break;
 
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// 用户取消授权
+			finishWithMessage("已取消微信登录");
+			break;
+
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			// 用户拒绝授权
+			finishWithMessage("微信授权被拒绝");
+			break;
+
 		default:
-			// 用户取消或拒绝授权
-			finish();
+			// 其他错误
+			finishWithMessage("微信登录失败");
 			break;
 		}
+	}
+
+	/**
+	 * 在主线程提示用户后关闭页面，可在工作线程中调用。
+	 */
+	private void finishWithMessage(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(message)) {
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
+				finish();
+			}
+		});
 	}
 
 	private void loadWXUserInfo() {
@@ -99,7 +126,7 @@
 					final String openId = wx_bean.getOpenid();
 					// Without an openid no app server call is made.
 					if(TextUtils.isEmpty(openId)){
-						finish();
+						finishWithMessage("获取微信授权信息失败");
 						return ;
 					}
 					final String type = "wx";
@@ -122,7 +149,7 @@
 						Log.i(TAG, "#####info#######"+user_json);
 						WeixinUserInfoBean user_bean = gson.fromJson(user_json, WeixinUserInfoBean.class);
 						if (user_bean == null) {
-							finish();
+							finishWithMessage("获取微信用户信息失败");
 							return;
 						}
 						// 获取昵称和头像
@@ -142,10 +169,14 @@
 							HttpUtil.saveParm(context, res);
 						}
 						Log.i(TAG, "#####name#######"+nickname+"#####imgurl#####"+headimgurl);
-						finish();
+						if (res != null) {
+							finish();
+						} else {
+							finishWithMessage("微信登录失败，请稍后重试");
+						}
 					}
 				} else {
-					finish();
+					finishWithMessage("网络异常，微信登录失败");
 				}
 
 			}
